The tip icon on the home top bar keeps a stale tap action. Once a banner has been shown, the icon keeps that banner's click handler for good. Showing a plain image afterwards, or hiding the tip, does not remove the handler. If a plain image is later shown, tapping it opens the old banner's target even though the picture now belongs to something else. The wanted behaviour is simple: the tip only reacts to taps while it shows a banner, and both setData overloads treat showing, hiding and failures the same way.

The top view has two ways of filling the tip icon. One is setData(String img), which only deals with the picture. The other is setData(HomeBanner h), which also attaches an ActionClickListener of kind 3 carrying the banner. Each one has its own copy of the same try/catch and the same empty check. The comment inside the banner overload already admits the problem: the String overload leaves any listener from an earlier banner call in place. Nothing in either overload ever removes a listener, so once a banner has been set, the icon stays bound to that banner until another banner replaces it.

Two sequences show the bug. First, setData is called with a banner whose img is "a.png", and later setData("b.png") is called. Today the icon becomes visible with b.png, but a tap still runs ActionClickListener(this, 3, bannerA), so the user lands on the first banner's target under an unrelated picture. Second, a banner is shown, then a null banner hides the tip, then setData("c.png") brings it back. Today the icon is GONE in between, but the listener survives that state, so the revived icon again opens bannerA. After the change, both sequences leave the icon showing the new picture with no tap action at all.

The failure path has the same weakness. The existing comment argues that a failure after the listener is attached is harmless because the catch hides the icon. That only holds until the next String call makes the icon visible again. Hiding the view is not the same as clearing what it does on a tap.

I want one place that decides what the tip shows and what it does. Both overloads become thin wrappers around a private showTip(img, banner). The String overload passes a null banner. The banner overload passes h.img and h, or a null image when h is null. That keeps the empty and null rules exactly as they are now. An empty or null image hides the icon. A non-empty image makes it VISIBLE and goes through ImageLoader.loadOrClearImage. Any exception ends in the hidden state instead of propagating.

Inside showTip, the visible branch picks the tap action from the banner argument. A banner gets the same new ActionClickListener(this, 3, h) as today, attached after the image load as today. No banner means the action is cleared. Every hide, whether from an empty image or from the catch, goes through a hideTip helper. That helper sets GONE and also clears the action, so a hidden tip never carries a handler into a later show.

Clearing needs more than setOnClickListener(null). On Android, setOnClickListener marks the view clickable even when the listener is null. A plain image would then still look pressable and show pressed feedback while doing nothing. The clear step therefore also calls setClickable(false). I keep clearing in its own small method because both the hide path and the visible-without-banner path need it.

I considered a narrower fix: calling setOnClickListener(null) inside the String overload only, and leaving the duplicated blocks alone. That fixes the first sequence and also the hide-then-show case, since the final show there comes through the String overload. It does leave a handler on a tip hidden by a failure or by the banner overload. Each of the five exits of the two overloads that do not attach a banner would need its own clearing line. That is exactly how the current gap arose, because one branch forgot what the other does.

I also considered storing the current banner in a field and having one permanent listener that reads it. That would change how ActionClickListener is built, and something elsewhere casts its owner back to HomeTopView, so that class probably depends on the banner it was built with. Creating a fresh listener per banner, as the code does now, keeps that contract untouched. Only the missing removal is new.

For callers, nothing changes in signatures or in what happens for a banner. setData(HomeBanner) with an image still shows it and still opens the kind-3 action on tap. A null banner or an empty image still hides the icon. setQdImage, initListener and the badge handling are outside this work. The one difference a caller will notice is intended. After a plain image or a hide, the tip no longer reacts to taps, and it is no longer clickable. If the layout marks btn_tig clickable for a ripple, that ripple now only appears while a banner is shown. I think that is correct, since no tap does anything in the other states.

One edge case is iniView not having run yet, which leaves tipIcon null. Today that throws from inside the catch, because the catch calls tipIcon.setVisibility. With the change it throws from hideTip inside the catch. The behaviour is the same, and I am not adding a guard that the current code does not have. The exception swallowing keeps its reach: whatever was caught before is still caught, including anything ActionClickListener's constructor might throw.

The comments need updating to match. The class header says the overloads show or hide the tip image. It should now say that only a banner gives the tip a tap action, and that hiding or showing a plain image drops any earlier one. The note inside the banner overload about the String overload keeping the listener becomes false and goes away. The catch comment changes to say that a failure drops the action as well as hiding the icon.

A Robolectric-style test should cover several cases. After setData with a banner that has an image, tipIcon is VISIBLE, hasOnClickListeners() is true, and performClick reaches the kind-3 action. After a following setData with a plain non-empty string, the icon is VISIBLE but hasOnClickListeners() is false and isClickable() is false. After a banner, then an empty string, then a non-empty string, the icon must not have a listener. A banner with an empty img must leave the icon GONE and without a listener. If ImageLoader can be made to throw, the failure case should show the icon GONE with no listener.

@@ -2,8 +2,9 @@
  * Top bar of the home page with a tip image, a sign-in icon and a message icon that carries a
  * badge. iniView finds the icons and attaches a MsgBadgeController to the message icon.
  * initListener routes message and sign-in taps to HomeTopClickListener with kinds 0 and 1. The
- * setData overloads show or hide the tip image, and the badge controller is unregistered from
- * MyEvent on detach.
+ * setData overloads show or hide the tip image; only a banner gives it a tap action, and hiding
+ * the tip or showing a plain image drops any earlier one. The badge controller is unregistered
+ * from MyEvent on detach.
  */
 package com.daltaro.guoling.main.page_home.home.view;
 
@@ -45,47 +46,54 @@
     }
 
     public void setData(String img) {
+        // A plain image has no action, so any tap action left by an earlier banner is dropped.
+        showTip(img, null);
+    }
+
+
+    public void setData(HomeBanner h) {
+        // A null banner or one without an image hides the icon.
+        showTip(h == null ? null : h.img, h);
+    }
+
+    private void showTip(String img, HomeBanner h) {
         try{
             // Any exception while showing the image hides the tip icon instead of propagating.
             if (TextUtils.isEmpty(img))
             {
-                tipIcon.setVisibility(GONE);
+                hideTip();
             }
             else {
                 tipIcon.setVisibility(VISIBLE);
                 ImageLoader.loadOrClearImage(tipIcon, img);
+                if (h == null)
+                {
+                    clearTipAction();
+                }
+                else {
+                    tipIcon.setOnClickListener(new ActionClickListener(this,3,h));
+                }
             }
         }
         catch (Exception e)
         {
-            tipIcon.setVisibility(GONE);
+            // A failure hides the icon and drops its action, so a later plain image cannot
+            // reopen a stale banner.
+            hideTip();
         }
-
     }
 
+    private void hideTip()
+    {
+        tipIcon.setVisibility(GONE);
+        clearTipAction();
+    }
 
-    public void setData(HomeBanner h) {
-        try{
-            // A null banner or one without an image hides the icon. This overload also sets a tap
-            // action, while the String overload leaves any listener from an earlier banner call in
-            // place.
-            if (h==null || TextUtils.isEmpty(h.img))
-            {
-                tipIcon.setVisibility(GONE);
-            }
-            else {
-                tipIcon.setVisibility(VISIBLE);
-                ImageLoader.loadOrClearImage(tipIcon, h.img);
-                tipIcon.setOnClickListener(new ActionClickListener(this,3,h));
-            }
-        }
-        catch (Exception e)
-        {
-            // A failure after the listener was attached still hides the icon, so no tap can reach
-            // it.
-            tipIcon.setVisibility(GONE);
-        }
-
+    private void clearTipAction()
+    {
+        // setOnClickListener(null) leaves the view clickable, so clickability is reset as well.
+        tipIcon.setOnClickListener(null);
+        tipIcon.setClickable(false);
     }
 
     public void setQdImage(String url)
